The tests only show that a stored "Y" row for enableExistSaveChgBill lets supplier 500 open its change despite the saved bill SC-0001. Nothing checks the opposite. A row with a value other than "Y", or a "Y" row under a different key, should still leave the refusal in place. Without such checks, a parameter read that is too lenient would pass unnoticed.

The change operation on an adm_supplier bill refuses supplier 500 with the message that a saved change bill SC-0001 already exists. In savedChangeBillsAreAllowedWhenTheParameterSaysSo, one pur_updateparamconfig row is stored with paramkey enableExistSaveChgBill and paramvalue "Y". The test then expects "op change" to open adm_supplierchg with pk=500. That is the only case involving the parameter, and it only proves the positive direction. If the check that decides whether the parameter is on also accepted any existing row for the key, or any "Y" row at all, this test would still pass. The refusal would then quietly disappear for users who never turned the option on.

I want the suite to fix the rule from both sides, so I am adding two cases beside the existing one. Both follow its shape: open supplier 500, store one parameter row, and run "op change". In the first, the key is enableExistSaveChgBill but paramvalue is "N". In the second, paramvalue is "Y" but paramkey is a different, made-up key. In both, the output must still contain the existing refusal text "已存在“保存”的变更单，单据编号：“SC-0001”" and must contain no "form: adm_supplierchg". Checking both the message and the missing form matters. A run that printed the refusal but opened the form anyway would be just as wrong.

I could fold the scenarios into one test method that stores two rows in a row. That would mix the questions, though: with two rows present, a failure would not say which row the lookup wrongly honoured. Separate methods also rely on the @BeforeEach ShellRun.start() for a clean state. The existing test already depends on that reset, so it is probably safe. I repeat the inline newDynamicObject and SaveServiceHelper.save calls instead of extracting a helper, to match how the existing test is written and leave it untouched.

For example, with only the "N" row stored, the current expectation is that supplier 500 is refused exactly as if no row existed. The output carries the SC-0001 message and no form line. With only a "Y" row under the unrelated key, the result should be the same. Only the "Y" row under enableExistSaveChgBill, already covered, produces "form: adm_supplierchg pk=500". That the lookup matches on both key and value is my reading of the existing comment about the row shape that SrmParamUtil.isOn looks for. If the helper matches differently, these cases will show it.

The file's header comment says a parameter row can allow the change despite a saved change bill. That reads as if any row would do, so I am tightening it to say that only a "Y" row for that key does, and that other rows leave the refusal in place. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Covers supplier and supplier-change bills and their lists. The change operation either opens
- * adm_supplierchg or refuses with a reason, and a parameter row can allow it despite a saved
- * change bill. The supplier list omits 501 and acts on the selected row. The change bill is tested
+ * adm_supplierchg or refuses with a reason, and only a "Y" parameter row for the right key can allow
+ * it despite a saved change bill; other rows leave the refusal in place. The supplier list omits 501
+ * and acts on the selected row. The change bill is tested
  * for quick change, for the submit prompt on closing, and for refusing a user without a supplier.
  */
 package kd.scm.adm.formplugin;
@@ -41,6 +42,32 @@
         kd.bos.servicehelper.operation.SaveServiceHelper.save(new kd.bos.dataentity.entity.DynamicObject[] {p});
         String out = ShellRun.run("op change");
         assertTrue(out.contains("form: adm_supplierchg pk=500"), out);
+    }
+
+    @Test
+    void savedChangeBillsStayRefusedWhenTheParameterIsNotY() {
+        ShellRun.run("open adm_supplier 500");
+        // A row for the right key whose value is not "Y" must not lift the refusal.
+        kd.bos.dataentity.entity.DynamicObject p = kd.bos.servicehelper.BusinessDataServiceHelper.newDynamicObject("pur_updateparamconfig");
+        p.set("paramkey", "enableExistSaveChgBill");
+        p.set("paramvalue", "N");
+        kd.bos.servicehelper.operation.SaveServiceHelper.save(new kd.bos.dataentity.entity.DynamicObject[] {p});
+        String out = ShellRun.run("op change");
+        assertTrue(out.contains("已存在“保存”的变更单，单据编号：“SC-0001”"), out);
+        assertFalse(out.contains("form: adm_supplierchg"), out);
+    }
+
+    @Test
+    void savedChangeBillsStayRefusedWhenOnlyAnotherParameterIsY() {
+        ShellRun.run("open adm_supplier 500");
+        // A "Y" row under a different key must not count as enableExistSaveChgBill.
+        kd.bos.dataentity.entity.DynamicObject p = kd.bos.servicehelper.BusinessDataServiceHelper.newDynamicObject("pur_updateparamconfig");
+        p.set("paramkey", "unrelatedParamKey");
+        p.set("paramvalue", "Y");
+        kd.bos.servicehelper.operation.SaveServiceHelper.save(new kd.bos.dataentity.entity.DynamicObject[] {p});
+        String out = ShellRun.run("op change");
+        assertTrue(out.contains("已存在“保存”的变更单，单据编号：“SC-0001”"), out);
+        assertFalse(out.contains("form: adm_supplierchg"), out);
     }
 
     @Test
